Selected rows in the tracking list never look selected. getView sets the selection background, but further down it always paints the record-type tint over it. A selected row therefore keeps its ordinary blue or orange background, and only the text colour changes. On sleep rows, the sleep time value does not change colour either, because it is left out of both colour branches. A selected row should show the selection background, and every value shown in it should take the selected text colour. Unselected rows should look exactly as they do today.

In both branches of getView, the record's selection state drives two things: the background of the LL_track_list container and the text colour of the value fields. Each branch first calls setBackgroundResource with either db_list_background_selected or db_list_background. It then sets the text colours. Only after that, following the visibility switch of the two inner containers, does it call llItem.setBackgroundColor with a fixed tint: "#5F0099CC" for sleep rows and "#5FFF8800" for activity rows. That last call wins. Whatever setBackgroundResource chose is replaced straight away, so the selection background never reaches the screen.

The class comment and the inline comments say the intent plainly. Selection "swaps both the container background and the text colours". The tint looks like a later addition meant to tell sleep and activity rows apart, and it was put in without noticing that it overrides the selection. Today the only visible sign of selection is the text colour, which is a weak cue on a tinted background.

A second, smaller gap sits in the sleep branch. The fields it recolours are tvDateMis, tvSlEff, tvNightAwk and tvDateSend, while tvSlTime never gets a text colour. A selected sleep row therefore shows its sleep time in the layout's default colour, next to efficiency and awakenings in the selected colour. Because nothing ever sets tvSlTime's colour, the colour cannot go stale on a recycled view. It simply never follows the selection.

To make this concrete, take a selected sleep record with sleep time "7:30", efficiency "85" and awakenings "2". Under the present lines the container gets db_list_background_selected and then, a few lines later, #5F0099CC, so the row shows the plain blue tint. Date, efficiency ("85%"), awakenings and send date turn db_list_text_selected, and "7:30" keeps the layout colour. Under the new lines the container ends up with db_list_background_selected, and all five value fields, "7:30" included, take db_list_text_selected.

Now take an unselected activity record. Today it gets db_list_background, then #5FFF8800, which is what shows, and its five value fields get db_list_text. Under the new lines it gets #5FFF8800 directly and the same db_list_text colour on the same fields. Nothing visible changes for it, which is what I want.

The central decision is which background a row should end with. One option is to drop the tint and let the db_list_background resources decide everything. That would remove the sleep/activity distinction, which is clearly deliberate. The other option is to keep the tint for unselected rows and use the selection background only for selected ones. I take the second. Unselected rows look exactly as they do today, and only selected rows change, so they show the selection the comments promise. The db_list_background resource is no longer applied to unselected rows, but it never showed anyway, since the tint immediately replaced it.

The two branches duplicate the same pattern. Each has a twelve- or fourteen-line if/else that looks up a colour resource five or six times and sets the background, and then a separate tint line. That duplication is part of how the bug got in: the background is decided in two places per branch and the later one silently wins. I fold the pattern into one private helper that takes the container, the selection flag, the unselected tint and the value fields as varargs. For a selected row it calls setBackgroundResource with the selection colour. Otherwise it calls setBackgroundColor with the parsed tint. Either way it looks up the text colour once and applies it to every field passed. Each branch then makes a single call that lists its own fields, and the background is set in exactly one place, so it cannot be overwritten further down.

I considered keeping the two if/else blocks and only moving the tint call into the else branches. That would fix the background, but it would keep eighteen repeated getResources().getColor lines. The sleep time omission shows how easy it is to leave a field out of one of them. Passing the field list at the call site makes the set of recoloured fields visible in one line per branch.

The two tint strings move into named constants next to the fields. The helper takes the tint as a string and parses it where the old code parsed it. That avoids evaluating Color.parseColor in a static initialiser and keeps the parsing where it happened before. The values stay "#5F0099CC" and "#5FFF8800", character for character.

The helper does not touch labels. The old code never recoloured them, so they keep their layout colour and can never be stale. Widening the change to them would alter the look of unselected rows, which this fix should not do. The helper does recolour tvSlTime even when that field is GONE because its value is empty. That is harmless, and it means the colour is already right if the same view later shows a sleep time.

Recycling still works out. A view last used for a selected sleep row and reused for an unselected activity row gets the orange tint and db_list_text on tvDateMis, tvSteps, tvCal, tvDist and tvDateSend. Its sleep fields keep the selected colour, but they sit inside LL_track_list_s, which the activity branch hides. When the view later draws a sleep row, the sleep branch resets all of them. The visibility switch of llSlRow and llSleep stays after the colour call in both branches, in the same order as before.

Nothing outside getView changes. getCount, getItem and getItemId keep the reversed mapping. The constructor signature that the fragment uses, new TrackListAdapter(mainActivity, list), stays the same, and no public member is added or renamed. The class comment gains a sentence saying that selected rows take the selection background and text colour while other rows are tinted by record type. The inline comment about selection is reworded to match the single call and to mention the sleep time.

A test, probably a view-level test run against the inflated list_item_track layout, should pin down a few things. For a selected sleep row and a selected activity row, the container's background should be the selection colour rather than the tint. For an unselected row of each kind, the background should be "#5F0099CC" or "#5FFF8800" respectively. In a selected sleep row, tvSlTime should carry the same text colour as tvSlEff and tvNightAwk. A further case should draw a selected row and then an unselected one through the same convertView, and check that the second row keeps neither the selection background nor the selected text colour.

@@ -3,8 +3,9 @@
  * last element of the list. Each row is drawn either as a sleep record, with sleep time,
  * efficiency and night-time awakenings, or as an activity record, with steps, calories and
  * distance. The text is bold, and bold italic when the record's patient is an empty string.
- * Recycled row views keep whatever an earlier row set, so getView sets the visibility and colour
- * of every field on each call.
+ * A selected row takes the selection background and text colour; other rows are tinted by record
+ * type. Recycled row views keep whatever an earlier row set, so getView sets the visibility and
+ * colour of every field on each call.
  */
 package it.torvaren.android.hkhealth.ui.track;
 
@@ -32,6 +33,11 @@
      * getItem and getView read.
      */
     private final List<Tracking> rows;
+
+    /** Background tint of unselected sleep rows. */
+    private static final String SLEEP_ROW_TINT = "#5F0099CC";
+    /** Background tint of unselected activity rows. */
+    private static final String ACTIVITY_ROW_TINT = "#5FFF8800";
 
     public TrackListAdapter(Context context, List<Tracking> items)
     {
@@ -153,25 +159,14 @@
                 tvNightAwkLbl.setVisibility(View.GONE);
             }
 
-            // Selection swaps both the container background and the text colours, and each branch
-            // resets them, so a recycled row does not keep another row's highlight.
-            if (row.isSelected()) {
-                llItem.setBackgroundResource(R.color.db_list_background_selected);
-                tvDateMis.setTextColor(context.getResources().getColor(R.color.db_list_text_selected));
-                tvSlEff.setTextColor(context.getResources().getColor(R.color.db_list_text_selected));
-                tvNightAwk.setTextColor(context.getResources().getColor(R.color.db_list_text_selected));
-                tvDateSend.setTextColor(context.getResources().getColor(R.color.db_list_text_selected));
-            } else {
-                llItem.setBackgroundResource(R.color.db_list_background);
-                tvDateMis.setTextColor(context.getResources().getColor(R.color.db_list_text));
-                tvSlEff.setTextColor(context.getResources().getColor(R.color.db_list_text));
-                tvNightAwk.setTextColor(context.getResources().getColor(R.color.db_list_text));
-                tvDateSend.setTextColor(context.getResources().getColor(R.color.db_list_text));
-            }
+            // Selection swaps both the container background and the text colours of every value,
+            // sleep time included; the call resets them either way, so a recycled row does not
+            // keep another row's highlight.
+            applyRowColors(llItem, row.isSelected(), SLEEP_ROW_TINT,
+                    tvDateMis, tvSlTime, tvSlEff, tvNightAwk, tvDateSend);
 
             llSlRow.setVisibility(View.GONE);
             llSleep.setVisibility(View.VISIBLE);
-            llItem.setBackgroundColor(Color.parseColor("#5F0099CC"));
 
         } else {
             // Activity values are set as they are, with no empty-string check, so an empty value
@@ -185,25 +180,11 @@
             tvDist.setText(row.getValueDist());
             tvDist.setTypeface(null, tf);
 
-            if (row.isSelected()) {
-                llItem.setBackgroundResource(R.color.db_list_background_selected);
-                tvDateMis.setTextColor(context.getResources().getColor(R.color.db_list_text_selected));
-                tvSteps.setTextColor(context.getResources().getColor(R.color.db_list_text_selected));
-                tvCal.setTextColor(context.getResources().getColor(R.color.db_list_text_selected));
-                tvDist.setTextColor(context.getResources().getColor(R.color.db_list_text_selected));
-                tvDateSend.setTextColor(context.getResources().getColor(R.color.db_list_text_selected));
-            } else {
-                llItem.setBackgroundResource(R.color.db_list_background);
-                tvDateMis.setTextColor(context.getResources().getColor(R.color.db_list_text));
-                tvSteps.setTextColor(context.getResources().getColor(R.color.db_list_text));
-                tvCal.setTextColor(context.getResources().getColor(R.color.db_list_text));
-                tvDist.setTextColor(context.getResources().getColor(R.color.db_list_text));
-                tvDateSend.setTextColor(context.getResources().getColor(R.color.db_list_text));
-            }
+            applyRowColors(llItem, row.isSelected(), ACTIVITY_ROW_TINT,
+                    tvDateMis, tvSteps, tvCal, tvDist, tvDateSend);
 
             llSlRow.setVisibility(View.VISIBLE);
             llSleep.setVisibility(View.GONE);
-            llItem.setBackgroundColor(Color.parseColor("#5FFF8800"));
         }
 
         ImageView ivSent = (ImageView) rowView.findViewById(R.id.IV_track_list_sent);
@@ -214,4 +195,29 @@
 
         return rowView;
     }
+
+    /**
+     * Sets the row background and the text colour of the given value fields. A selected row gets
+     * the selection background; any other row gets the tint of its record type. The background is
+     * set only here, so nothing later in getView can paint over the selection.
+     */
+    private void applyRowColors(LinearLayout llItem, boolean selected, String unselectedTint, TextView... fields)
+    {
+        int textColor;
+        if (selected)
+        {
+            llItem.setBackgroundResource(R.color.db_list_background_selected);
+            textColor = context.getResources().getColor(R.color.db_list_text_selected);
+        }
+        else
+        {
+            llItem.setBackgroundColor(Color.parseColor(unselectedTint));
+            textColor = context.getResources().getColor(R.color.db_list_text);
+        }
+
+        for (TextView field : fields)
+        {
+            field.setTextColor(textColor);
+        }
+    }
 }
